A tap on a notification either brings an existing app task to the front or, failing that, opens the splash screen. While the app is in the foreground the tap does nothing. Some notifications need the user to re-enter through the splash screen no matter what state the app is in, and there is currently no way for a notification to ask for that. Senders should be able to set an optional boolean extra, `EXTRA_OPEN_SPLASH`, on the click intent that always opens the splash screen. Notifications that do not set it must behave exactly as they do today.

Right now `onReceive` only acts when the action equals the notification-clicked string. Inside that branch it checks `DriverApp.getInstance().isAppOnForeground()`. When the app is in the background it calls `bringToFront`, and it starts `new SplashIntent(context)` only if that returns false. When the app is in the foreground nothing happens. The receiver never looks at the click intent beyond its action, so every notification gets the same treatment. A notification whose content only makes sense after passing through the splash screen cannot get it. If an old task is found, the user lands wherever that task was. If the app is already open, the tap is ignored.

The narrowest fix is an opt-in boolean extra on the click intent. Its name has to be public, because whoever builds the notification must set it. I'll expose it as a public constant on the receiver, `EXTRA_OPEN_SPLASH`, namespaced like the action string. The receiver reads it with `getBooleanExtra(EXTRA_OPEN_SPLASH, false)`. That default keeps every existing notification on the current path.

I considered other options. One is a separate action string. That would mean registering a second filter where the receiver is registered, and both registrations in `DriverApp` use the current action. An extra leaves that untouched. Another option is to check the flag only inside the background branch. That would still drop the tap while in the foreground, which is the case the option most needs to cover. So the flag is checked first, right after the action test. When it is set, the foreground check and the task lookup are skipped entirely. Moving a task and then opening the splash screen on top of it would do needless work, so the forced path opens the splash screen and returns.

Since the splash launch now happens in two places, I'll pull it into a small private `openSplash(Context)`. It does exactly what the fallback does today: `context.startActivity(new SplashIntent(context))`. The launch therefore keeps whatever flags `SplashIntent` probably already sets to allow starting from a receiver context. I won't forward the click intent's extras to the splash screen. That is a separate feature and would change what the ordinary fallback delivers. The header comment currently says a tap while in the foreground does nothing. With the option that statement becomes false, so it needs to describe the exception. The `bringToFront` javadoc stays correct as written.

Edge cases follow from the existing structure. An intent with a different action is still ignored even if the extra is set, because the flag is read only inside the action check. The extra explicitly set to false behaves the same as when it is absent. An extra stored under that key with a non-boolean type makes `getBooleanExtra` fall back to false, so such an intent also takes the old path.

Two examples. First, a click intent with the action, no extra, and the app in the background, where one running task's top activity is in the package. Both today and afterwards, `moveTaskToFront` is called with `MOVE_TASK_WITH_HOME` and no splash screen starts. Second, the same action with `EXTRA_OPEN_SPLASH` set to true while the app is in the foreground. Today nothing happens. Afterwards, the splash screen is started once and no task is moved. A test should pin down both cases. It should also check that the forced path never calls `bringToFront` while the app is in the background, and that a foreign action with the extra still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on notifications carrying the click action. When the app is not in the foreground,
  * it first tries to move one of the app's own tasks to the front and launches the splash screen
- * only if that fails. A tap while the app is in the foreground does nothing, and other actions are
- * ignored.
+ * only if that fails. A tap while the app is in the foreground does nothing, unless the click
+ * intent sets EXTRA_OPEN_SPLASH to true: then the splash screen is always launched, whether or
+ * not the app is in the foreground, and no task is moved. Other actions are ignored.
  */
 package com.evleria.passpayapp.service;
 
@@ -19,16 +20,28 @@
 import timber.log.Timber;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra on the click intent. When true, the tap always opens the splash
+     * screen instead of bringing an existing task to the front, even if the app is in the
+     * foreground. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_OPEN_SPLASH = "com.evleria.passpayapp.extra.openSplash";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.e("Notification click");
         if (intent.getAction() != null && intent.getAction().equals("com.evleria.passpayapp.receiver.notificationClicked")) {
+            if (intent.getBooleanExtra(EXTRA_OPEN_SPLASH, false)) {
+                // The notification asks for a fresh entry point, skip the task lookup.
+                openSplash(context);
+                return;
+            }
             if (!DriverApp.getInstance().isAppOnForeground()) {
                 // Try to bring to front first.
                 boolean isBroughtToFront = bringToFront();
                 if (!isBroughtToFront) {
                     // If it cannot be brought to front, open the splash screen.
-                    context.startActivity(new SplashIntent(context));
+                    openSplash(context);
                 }
             }
         }
@@ -55,4 +68,11 @@
         }
         return false;
     }
+
+    /**
+     * Launches the splash screen from the receiver's context.
+     */
+    private void openSplash(Context context) {
+        context.startActivity(new SplashIntent(context));
+    }
 }
